The new-goal sheet gives no sign of whether the form can be saved until the user presses submit. The bottom button has no label, so nothing on it says what it does. A deadline earlier than the start date looks like any other date.

Please have the sheet show a wrong date order next to the dates as soon as it exists, with the deadline itself standing out. Give the submit button the visible text "Add Goal", which looks muted while the form is incomplete. Pressing submit must keep accepting and refusing the same forms as today.

The sheet already knows when a goal is acceptable, but it only uses that knowledge inside the two submit handlers. Both compare `newGoalStartDate` with `newGoalEndDate` through `compareTo` and continue to the save path when the result is at most 0. Nothing in the layout uses that comparison, so a user who picks an impossible deadline finds out only after pressing Done or the bottom button.

The deadline button makes this worse, because its `Text` is always drawn in `white`, whatever the start date is. The bottom button has a separate gap that belongs to the same problem: the content lambda of `ExtendedFloatingActionButton` is empty, so the user sees a white shape with no text. Both are missing feedback about whether the form can be saved, so I treat them as one change.

I want one value for the date order, computed in the composable body next to `context`, because the layout and the handlers both need it. `isDeadlineBeforeStart` is true when the start string is greater than the end string. The stored dates are parsed with the pattern `yyyy-MM-dd`, and zero-padded strings in that form sort in calendar order, so a plain string comparison is enough. Parsing the dates would add failure cases without giving a better answer.

Take a start of `2025-03-10` and a deadline of `2025-03-01`. Under the present lines `compareTo` gives a positive number, so the `<= 0` branch is not taken on submit, but until then the deadline is drawn in white like a valid one. Under the new lines `isDeadlineBeforeStart` is true, the deadline turns light red, the message "Deadline can't be before Start date." appears under the date row, and the button label is muted. Submitting still skips the save branch, because `!isDeadlineBeforeStart` is false.

Equal dates are the boundary to watch. With `2025-03-10` in both fields, `compareTo` gives 0, and 0 satisfies `<= 0`, so a goal that starts and ends on one day is accepted today. The strict `>` gives false for the same pair, so no message appears and the handlers still accept it. Using `>=` would be an easy mistake that blocks one-day goals, so a test should pin this case.

I replace the comparison in both handlers with the shared value instead of leaving two copies and adding a third. If the inline message and the submit rule were written separately, a later change to one could leave the sheet showing an error for a form it accepts. The handlers now use the result from the latest composition, while the current expression reads the state when the user presses. Each form update recomposes the sheet and rebuilds the lambdas, so I expect no practical difference.

The label depends on a second value, `canSubmitGoal`, which also requires `goalText` to be non-blank. With a blank text and valid dates, the label is muted but no date message is shown, since nothing is wrong with the dates. I considered making the button inert in that state, but then a press would do nothing and the "Please enter the goal" toast could not be reached from it. Muting only the label gives the hint and keeps the explanation available. I also leave `containerColor` opaque, because a translucent floating button tends to show its own shadow through the surface.

For the warning colour I choose a fixed light red instead of `MaterialTheme.colorScheme.error`. The sheet draws its text with fixed colours, and the deadline sits on a dark translucent button, where the darker red of a default light scheme would be hard to read. The message itself sits on the sheet's background, so its contrast still has to be checked against the available backgrounds. The meaning does not depend on the colour alone, because the message states the problem in words.

The message goes between the date row and the goal text field, and it exists only while the dates are in the wrong order, so a valid form keeps its present spacing there. The field moves down when the message appears, which is acceptable for an error. I write the message and the label as literals, since the handlers already pass user-facing literals to `MessageWizard`. The button will probably become wider now that it has content, and its height should be checked with large font settings.

A UI test should cover three states: a deadline before the start date, equal dates, and valid dates with a blank goal. The message gets the test tag `new_goal_date_error`, so a test can assert that it is present in the first state and absent in the other two. The test should also check that "Add Goal" is displayed in all three states, and that pressing the button with reversed dates does not call `addLifeGoalToDB`. Whether the view model already corrects some reversed dates when one is picked still has to be checked, so the test should set the form state directly.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -71,6 +72,16 @@
     val uiState by goalsDetailsViewModel.uiState.collectAsState()
     // Kept for the toasts raised by the submit checks in the keyboard and button handlers.
     val context = LocalContext.current
+    // Dates are held as yyyy-MM-dd, so comparing the strings orders them by day. Equal dates are
+    // allowed. The inline message, the submit label and both submit handlers share this result,
+    // so the sheet never shows an error for a form it would accept.
+    val isDeadlineBeforeStart =
+        newGoalBtmSheetUiState.newGoalStartDate > newGoalBtmSheetUiState.newGoalEndDate
+    // True when a press on submit would save the goal; it only changes how the label looks.
+    val canSubmitGoal = newGoalBtmSheetUiState.goalText.isNotBlank() && !isDeadlineBeforeStart
+    // A fixed light red, because the sheet's text colours do not follow the Material colour scheme
+    // and the deadline is drawn on a dark translucent button.
+    val dateErrorColor = Color(0xFFFFB4AB)
     // The picker is in the composition only while the flag is true; onDismiss clears it through
     // toggleDatePicker(false).
     if (newGoalBtmSheetUiState.isDatePickerVisible) {
@@ -206,7 +217,8 @@
                                 newGoalBtmSheetUiState.newGoalEndDate,
                                 "yyyy-MM-dd"
                             ),
-                            color = white,
+                            // The deadline stands out while it is earlier than the start date.
+                            color = if (isDeadlineBeforeStart) dateErrorColor else white,
                             style = MMTypography.labelSmall
                         )
                     }
@@ -244,6 +256,19 @@
                     },
                     icon = if(newGoalBtmSheetUiState.newGoalPriorityStatus == 0) R.drawable.star_rating_favorite_priority_ic_svg else R.drawable.star_rating_favorite_priority_fill_ic_svg,
                     iconTint = white
+                )
+            }
+            // Explains a wrong date order as soon as it exists, with the same text as the toast that
+            // a submit would raise. It takes no space while the dates are in order.
+            if (isDeadlineBeforeStart) {
+                Text(
+                    text = "Deadline can't be before Start date.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .testTag("new_goal_date_error"),
+                    color = dateErrorColor,
+                    style = MMTypography.bodySmall
                 )
             }
             // Each keystroke goes through updateGoalText, and the field shows the value that comes
@@ -274,7 +299,7 @@
                                 context,
                                 "Please enter the goal"
                             )
-                        } else if (newGoalBtmSheetUiState.newGoalStartDate.compareTo(newGoalBtmSheetUiState.newGoalEndDate) <= 0) {
+                        } else if (!isDeadlineBeforeStart) {
                             // The sheet with id 0 is closed before the save.
                             goalsDetailsViewModel.toggleBtmSheetState(
                                 state = false,
@@ -318,7 +343,7 @@
                             context,
                             "Please enter the goal"
                         )
-                    } else if (newGoalBtmSheetUiState.newGoalStartDate.compareTo(newGoalBtmSheetUiState.newGoalEndDate) <= 0) {
+                    } else if (!isDeadlineBeforeStart) {
                         goalsDetailsViewModel.toggleBtmSheetState(
                             state = false,
                             btmSheetId = 0
@@ -344,7 +369,17 @@
                     .bounceClick(),
                 shape = RoundedCornerShape(8.dp),
                 containerColor = white
-            ) {}
+            ) {
+                // The label is muted while the form is incomplete, but the button stays clickable so
+                // that a press can still explain what is missing.
+                Text(
+                    text = "Add Goal",
+                    color = if (canSubmitGoal) Color.Black else Color.Black.copy(alpha = 0.4f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MMTypography.bodyMedium
+                )
+            }
         }
     }
 
